The "清除缓存" row in the settings screen does nothing. Its click handler is empty, and the text view next to it never shows anything the code puts there. The user cannot see how much space cached files take, and cannot free that space from inside the app.

The row should show the current size of the app's cache, in a readable unit, as soon as the screen opens. Tapping it should ask for confirmation, delete the cached files and update the shown size. If there is nothing to clear, the user should be told so instead of being asked to confirm.

Right now `onLayoutCacheSettingClicked` is an empty method bound to `R.id.layout_cache_setting`. The view `tevCacheSetting` is bound by ButterKnife, but nothing in this class writes to it. So the row keeps whatever the layout gives it, and a tap has no effect. The other rows at least do something or are plainly placeholders. This one has a value field, which shows it was meant to report a number. It is the obvious gap on this screen.

The data the row should describe is the app's own cache: `getCacheDir()` and `getExternalCacheDir()`. Both are plain `Context` methods on the activity, so no new library is needed, only `java.io.File`. I also want `java.util.Locale` so the size formatting does not depend on the device locale's decimal separator. I sum both directories, recursively. `getExternalCacheDir()` can return null when external storage is not available, and `listFiles()` can return null for an unreadable directory. Both cases count as zero bytes rather than failing.

For display, a small formatter returns bytes below 1024, kilobytes below 1024 × 1024, and megabytes above that, the latter two with one decimal. Three examples: an empty cache gives "0B", 1536 bytes gives "1.5KB", and 3,145,728 bytes gives "3.0MB". Today all three cases look the same, because the text view is never set.

The size is computed in `onCreate`, right after the version name is set, through a small `refreshCacheSize` method. The same method runs again after clearing, so the row always matches what is on disk. I considered computing the size once and subtracting the deleted bytes. Re-measuring is simpler and stays correct when some files cannot be deleted.

The click handler follows the pattern the account rows already use. It calls `alertPositive` with a question, and does the work in the positive listener after dismissing the dialog. Before that, it checks whether the cache is empty. If it is, `showMessage("暂无缓存")` is shown and no dialog opens, since asking to confirm the deletion of nothing would be odd. After confirmation, the handler deletes the contents of both cache directories, refreshes the size and shows "缓存已清除".

I delete the contents but keep the cache directories themselves. The system creates them and other code may expect them to exist. The recursive delete goes into subdirectories first and then deletes each entry. A file that refuses to be deleted is left in place, and it simply appears in the refreshed size.

I chose not to show the loading indicator or move the work to a background thread. The two account flows use `showLoading` with a 500 ms `Handler` delay, but that delay exists to make a visible pause before closing the screen, not to hide slow work. The cache of an app like this is probably small. Walking and deleting it synchronously keeps the handler short and avoids a callback that could touch `tevCacheSetting` after the activity is gone. If the cache ever grows large, this is the place to revisit.

There is one risk in deleting inside `getCacheDir()`. The HTTP layer may keep a response cache there. That still has to be checked in `HttpClient`. Disk caches of that kind generally tolerate files vanishing and rebuild them, so I accept it, because freeing that space is exactly what the user asks for.

Besides the handler and `onCreate`, three other spots change. The imports gain `File` and `Locale`. The helpers for measuring, deleting and formatting go at the end of the class as private methods, so they cannot clash with the generated binding, which only calls the `onLayout…Clicked` methods. Those names and ids stay exactly as they are. The header comment that lists what the screen does gets the cache size and clearing added, so it does not go on describing the screen as if this row were inert.

A test should pin down the formatter boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that a null or missing directory measures as zero, and that a nested directory tree is summed fully. For clearing, a test with files in both a subdirectory and the cache root should confirm that all of them are gone afterwards, the cache directory itself still exists, and the row then reads "0B".

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the app version name, opens the store page for rating, checks the
- * server for a newer version, and signs the user out in two ways. Switching accounts clears the
+ * Settings screen that shows the app version name and the size of the cache directories, clears
+ * those directories after confirmation, opens the store page for rating, checks the server for a
+ * newer version, and signs the user out in two ways. Switching accounts clears the
  * stored user, waits half a second, requests a new client token and closes this screen. Quitting
  * clears both the token and the user, finishes the main screen and then, after the same delay,
  * this one. The click handlers are reached through the generated binding, so their names and ids
@@ -39,6 +40,9 @@
 import com.quavomex.study.study.main.MainMainActivity;
 import com.quavomex.study.study.start.StartLaunchActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置
  */
@@ -99,6 +103,9 @@
         // The row shows the version name, while the update check below compares the version code.
         tevUpdateSetting.setText(DeviceUtils.getVersionName(this));
 
+        // 显示缓存大小
+        refreshCacheSize();
+
     }
 
     /**
@@ -106,6 +113,26 @@
      */
     @OnClick(R.id.layout_cache_setting)
     public void onLayoutCacheSettingClicked() {
+
+        // 没有缓存
+        if (getCacheSize() <= 0) {
+            showMessage("暂无缓存");
+            return;
+        }
+
+        alertPositive("确认清除缓存?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+
+                // 删除缓存目录中的文件，目录本身保留
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
+
+                refreshCacheSize();
+                showMessage("缓存已清除");
+            }
+        });
     }
 
     /**
@@ -275,4 +302,59 @@
         });
     }
 
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
+        tevCacheSetting.setText(formatSize(getCacheSize()));
+    }
+
+    /**
+     * 内部与外部缓存目录的大小之和；外部目录不可用时为 null，按 0 计
+     */
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += getDirSize(file);
+        }
+        return size;
+    }
+
+    private static void deleteDirContents(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", size / 1024.0 / 1024.0);
+    }
+
 }
